Pictures taken in quick succession can be left behind and never uploaded. The uploader decides what is still pending, and in what order, from each file's last-modified time. On some file systems that time has a resolution of only one or two seconds. Two pictures taken within the same second then look identical. After the first one is uploaded, the second is no longer "newer than the last upload" and is skipped for good.

Pending pictures should be ordered and filtered by the millisecond capture time the uploader already writes into every file name. Files whose name carries no usable time should keep working as they do today.

Today uploadNext lists the .jpg files in the picture folder. It keeps those whose lastModified is strictly greater than WebcamPreferences.INSTANCE.getLastUploadedFile(). Among those it picks the one with the smallest lastModified. That same lastModified value is handed to UploadTask, which probably stores it as the new last-uploaded timestamp on success. Filtering, ordering and the stored marker therefore all rest on the file system's modification time.

That is the weak point. lastModified is only as precise as the file system makes it, and on some storage it is rounded to whole seconds or even two seconds. Take two pictures named ..._1700000000123.jpg and ..._1700000000456.jpg that both report a lastModified of 1700000000000, with 0 stored. The minimum search cannot tell them apart and takes whichever is listed first. Say it uploads the first. The task then stores 1700000000000. On the next call the second file's lastModified is 1700000000000, which is not greater than the stored value, so the file is dropped. It is never uploaded. The order between such files also depends on the listing order, which is unspecified.

The uploader already has a better key. getPictureFile ends every name with the epoch milliseconds of the moment the name was built, produced by the GMT format-and-parse round trip, and then ".jpg". That number is the capture time, and it has millisecond resolution whatever the storage does. With the new key, the example above picks 1700000000123 first and stores it. Next time 1700000000456 is greater than the stored value, so it is kept and uploaded. Both pictures go out, in capture order.

I will add a small helper on the class that returns a picture's capture time. It takes the text between the last underscore and the last dot and parses it as a long. It uses that value only if it is positive, and otherwise falls back to lastModified. Using the last underscore matters because the user name, which sits earlier in the name, might itself contain underscores. The heading code and the coordinates come before the timestamp too, so only the final segment is reliable. The last dot is the one before "jpg", since listPictureFiles only returns names ending in .jpg.

The fallback covers two cases. The first is a file that was not named by getPictureFile, where parsing throws NumberFormatException. The second is a name ending in "_0.jpg". getPictureFile writes that when its parse fails, and it leaves l at 0. A capture time of 0 would never be greater than any stored marker, so such a file would also be stuck forever. Falling back to lastModified keeps it behaving as it does today.

An alternative would be to keep lastModified and compare with "greater than or equal". That would re-upload the already uploaded file whenever it still exists, and it does not fix the ordering. I could also set the modification time explicitly when a picture is saved. That logic lives in the capture path, not here, and it would still be subject to the same rounding. Reading the name is local to this class and needs no change anywhere else.

In uploadNext I read the stored marker once before the loop, instead of once per file, and compare each file's capture time against it. The minimum search keeps the smallest capture time found so far in a local variable rather than calling lastModified twice per comparison. On a tie the file listed first still wins, which only matters now for names with the same millisecond. The capture time of the chosen file is passed to UploadTask in place of lastModified. What gets stored is still epoch milliseconds, so the stored setting keeps its meaning. I also update the class comment, the getPictureFile comment about the timestamp, and the comments next to the filter, the minimum search and the task start, because the last two name lastModified and the others describe the timestamp without saying where it comes from.

There is one transition edge. A marker stored by the current code is the lastModified of the last uploaded file, which is slightly after that file's capture time. A picture captured inside that short window would now compare as already uploaded. Pictures are taken one after another and each is written before the next is named, so this window should be practically empty. I accept it rather than touch the stored value.

UploadTask's signature does not change; it receives a long exactly as before. Callers such as PhotoCallback and WebcamSettingsActivity only call getInstance, uploadNext, listPictureFiles and getPictureFile, and none of those change their results.

A test should create two .jpg files with distinct name timestamps and an identical lastModified. It should check that the one with the smaller name timestamp is chosen first and that, after the marker is set to that timestamp, the other one is still chosen. It should also check that "WEBCAM_x_0000000_0000000_N_0.jpg" and a name with no numeric final segment are treated by their lastModified. Finally, a user name containing an underscore should still yield the right capture time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that names webcam pictures in a cache folder and uploads them one at a
  * time through UploadTask. uploadNext picks the oldest file modified after the last uploaded
- * timestamp and starts a task. The task's onPostExecute writes back uploading, retryCount,
+ * timestamp and starts a task. The age of a file is the capture time in its name, falling back to
+ * lastModified when the name carries none. The task's onPostExecute writes back uploading, retryCount,
  * currentFile, state and successCount, then calls uploadNext again. This chain runs until no newer
  * file is left or retries run out. The uploading flag keeps a second chain from starting while one
  * is in flight. A listener can be set at any time and receives counts, progress and errors.
@@ -105,7 +106,7 @@
         builder.append(WebcamPreferences.INSTANCE.getHeading() == Heading.AUTOMATIC ? CompassListener.getInstance().direction.getShortName() : WebcamPreferences.INSTANCE.getHeading().getShortName());
         builder.append("_");
         // Formatting and parsing back in GMT yields the current epoch milliseconds; if parsing
-        // fails, 0 is used.
+        // fails, 0 is used. uploadNext reads this number back as the capture time of the picture.
         long l = 0L;
         String s1;
         try {
@@ -126,6 +127,26 @@
         File file = getPictureFile().getParentFile();
         if (file == null) return null;
         return file.listFiles(picture -> picture.getName().endsWith(".jpg"));
+    }
+
+    /**
+     * Capture time of a picture in epoch milliseconds, read from the last part of its name as
+     * built by getPictureFile. Names that do not end in a positive number fall back to
+     * lastModified, which on some file systems only has a resolution of one or two seconds.
+     */
+    public final long getPictureTimestamp(File picture) {
+        String name = picture.getName();
+        int start = name.lastIndexOf('_');
+        int end = name.lastIndexOf('.');
+        if (start >= 0 && end > start + 1) {
+            try {
+                long timestamp = Long.parseLong(name.substring(start + 1, end));
+                if (timestamp > 0L) return timestamp;
+            } catch (NumberFormatException numberformatexception) {
+                // Not a name built by getPictureFile; use the file system time instead.
+            }
+        }
+        return picture.lastModified();
     }
 
     /**
@@ -169,35 +190,42 @@
             // Pick the oldest picture taken after the last uploaded one
             File[] files = listPictureFiles();
             Object obj = null;
+            long timestamp = 0L;
             if (files != null && files.length != 0) {
                 ArrayList arraylist = new ArrayList();
+                long lastUploaded = WebcamPreferences.INSTANCE.getLastUploadedFile();
 
                 File[] pictureFiles = files;
                 int i = 0;
                 for (int j = pictureFiles.length; i < j; i++) {
                     final File f = pictureFiles[i];
-                    // Only files strictly newer than the stored timestamp are kept; with 1000
-                    // stored, a file at 1000 is skipped and one at 1001 is kept.
-                    if (f.lastModified() > WebcamPreferences.INSTANCE.getLastUploadedFile())
+                    // Only files captured strictly after the stored timestamp are kept; with 1000
+                    // stored, a file at 1000 is skipped and one at 1001 is kept. The capture time
+                    // comes from the name, so pictures within the same second stay apart.
+                    if (getPictureTimestamp(f) > lastUploaded)
                         arraylist.add(f);
                 }
 
                 if (!arraylist.isEmpty()) {
                     obj = arraylist.get(0);
-                    // Minimum search by lastModified; on ties, the file listed first wins.
+                    timestamp = getPictureTimestamp((File)obj);
+                    // Minimum search by capture time; on ties, the file listed first wins.
                     for (int k = 0, l = arraylist.size(); k < l; k++) {
                         final File current = (File)arraylist.get(k);
-                        if (current.lastModified() < ((File)obj).lastModified())
+                        final long currentTimestamp = getPictureTimestamp(current);
+                        if (currentTimestamp < timestamp) {
                             obj = current;
+                            timestamp = currentTimestamp;
+                        }
                     }
                 }
             }
 
             currentFile = (File)obj;
             if (currentFile != null) {
-                // lastModified is read now and passed to the task, which stores it as the last
+                // The capture time found above is passed to the task, which stores it as the last
                 // uploaded timestamp on success.
-                new UploadTask(currentFile, currentFile.lastModified(), this, context).execute(new Void[0]);
+                new UploadTask(currentFile, timestamp, this, context).execute(new Void[0]);
             } else {
                 // With no file left, the chain ends and the listener gets the final counts.
                 uploading = false;
